When a page uses more than one ViewModel, the loading dialog disappears as soon as any of them reports that it is done, even if another is still working. The user then sees a page that looks ready while its data is still on the way. The dialog should stay up until every ViewModel that asked for it has finished, and its text should belong to one that is still loading. Pages with a single ViewModel must behave as they do now, including the default text for an empty message.

Each ViewModel that passes through observeActions gets its own observer, but all those observers drive one loading dialog on the page. Code 6 shows the dialog and code 7 calls hideDialogLoading() straight away. Nothing records which ViewModel asked for the dialog, so a 7 from one of them is taken as the end of loading for all of them. That is the cause of the problem: the handler knows the sender, because viewModel is in scope in the lambda, but it never uses that knowledge.

Take two ViewModels, A and B. A posts 6 with "Saving", then B posts 6 with "Fetching", then A posts 7. Under the present lines the third message hides the dialog while B is still fetching, and B's later 7 hides something already gone. With the new lines, A's 7 removes only A's entry, B's entry remains, and the dialog stays with "Fetching". B's 7 then empties the record and hides it.

The finishing order matters for the text as well. If B finishes first in the same example, the dialog says "Fetching" although only A is still busy. Keeping the dialog up with that text would be half a fix. So I remember the text along with the ViewModel, and when the one whose text is showing finishes, the dialog goes back to the latest text still outstanding, here "Saving". If the remaining text is the same as the one on screen, I leave the dialog alone and avoid a needless second call.

A plain counter, up on 6 and down on 7, is the obvious smaller solution, but it does not fit this class. The comment in observeActions says that fetching the same ViewModel class twice makes every message handled twice, and nothing guarantees that 6 and 7 arrive in pairs. A ViewModel may post 6 twice, for a new text, and 7 once, and a counter would then never reach zero. A map keyed by the ViewModel is indifferent to repeats: the second 6 overwrites the first, and the second 7 removes something that is already absent.

LiveData also hands its last value to a new observer. If a ViewModel that finished earlier has 7 as its last action, and the page subscribes to it while another is loading, the present code hides the dialog at that moment. This is plausible because pages such as MyRecordActivity fetch their ViewModel lazily, on first use. With the map, that replayed 7 finds no entry for its sender, the outstanding text is unchanged, and nothing happens to the dialog. A replayed 6 records its sender again, which is also what a recreated page needs, since its record starts empty.

I use a LinkedHashMap because its order gives me the most recent request without a second structure. Putting an existing key again keeps its old position, so startLoading removes the entry before putting it back. Without that, A posting "Saving", B posting "Fetching" and A posting "Uploading" would leave B last in the order while "Uploading" is on screen, and the comparison in finishLoading would start from the wrong text. No locking is needed, as LiveData delivers to its observers on the main thread.

For a page with one ViewModel the sequence stays the same. A 6 calls showDialogLoading with the message, or with "加载中" when the message is null or empty, and a 7 leaves the record empty and calls hideDialogLoading(). A 7 with no preceding 6 also still hides the dialog, because an empty record always leads there. That matters for a page that opens the dialog directly and relies on its ViewModel to close it. The fallback text moves into startLoading unchanged, so the stored text is never null and null can safely mean that nobody is loading.

There is one consequence to accept. A ViewModel that posts 6 and never lets its 7 through now keeps the dialog up, where previously another ViewModel's 7 would have cleared it by accident. This could happen if a 7 is replaced by a later action while the page is stopped, since LiveData delivers only the latest value. I do not make the login, network or server codes end loading, because they do not hide the dialog today and BaseViewModel probably posts 7 separately; the order in which it does so still has to be checked.

Switching the text means calling showDialogLoading while the dialog is probably already open. The present code does the same whenever two 6 messages arrive in a row, so I rely on nothing new, but it is worth confirming on a device that the open dialog takes the new text. If a page has closed the dialog itself in the meantime, the switch to another text would bring it back, which I consider right while work is still outstanding.

A test should drive two ViewModels through both finishing orders and check that the dialog is hidden only after the second 7, with the remaining text showing in between. It should also subscribe to an already finished ViewModel while another is loading and see the dialog stay. Then come the single cases: an empty message giving the default text, a repeated 6 closed by one 7, and the same ViewModel fetched twice.

@@ -1,7 +1,8 @@
 /*
  * A page activity that gets ViewModels through the Android factory and subscribes to each one's
  * action LiveData. It turns the codes posted by BaseViewModel into loading dialogs and page
- * states. Network and server errors switch the page to the no-network or error state. Login
+ * states. The loading dialog stays up until every ViewModel that asked for it has finished.
+ * Network and server errors switch the page to the no-network or error state. Login
  * exceptions go to an empty hook that subclasses override.
  */
 package com.obdatix.lib.base.mvvm;
@@ -15,7 +16,16 @@
 import com.obdatix.common.commonpage.PageActivity;
 import com.obdatix.common.commonpage.control.PageStateControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseViewModelActivity extends PageActivity {
+
+    /**
+     * The ViewModels that are loading now, each with its dialog text. The most recent request
+     * comes last, and its text is the one on screen.
+     */
+    private final Map<BaseViewModel, String> loadingTexts = new LinkedHashMap<>();
 
     /**
      * 监听ViewModel中MutableLiveData<ActionMessage>的事件
@@ -25,20 +35,16 @@
     private void observeActions(BaseViewModel viewModel) {
         // The observer is tied to this activity's lifecycle. Each getViewModel call adds another
         // observer, so fetching the same ViewModel class twice makes every message handled twice.
+        // Loading is recorded per ViewModel, so handling 6 or 7 twice does not upset it.
         // Codes other than those listed are ignored.
         viewModel.getActionLiveData().observe(this, actionMessage -> {
             if (actionMessage != null) {
                 switch (actionMessage.getAction()) {
                     case 6:
-                        // A null or empty message falls back to the fixed default loading text.
-                        if (!TextUtils.isEmpty(actionMessage.getMsg())) {
-                            showDialogLoading(actionMessage.getMsg());
-                        } else {
-                            showDialogLoading("加载中");
-                        }
+                        startLoading(viewModel, actionMessage.getMsg());
                         break;
                     case 7:
-                        hideDialogLoading();
+                        finishLoading(viewModel);
                         break;
                     case 1:
                         onLoginException(actionMessage.getMsg());
@@ -53,6 +59,41 @@
             }
 
         });
+    }
+
+    private void startLoading(BaseViewModel viewModel, String message) {
+        // A null or empty message falls back to the fixed default loading text.
+        String text = TextUtils.isEmpty(message) ? "加载中" : message;
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        loadingTexts.remove(viewModel);
+        loadingTexts.put(viewModel, text);
+        showDialogLoading(text);
+    }
+
+    /**
+     * Hides the dialog only when no other ViewModel is still loading. Otherwise the dialog stays
+     * and goes back to the latest text that is still outstanding.
+     */
+    private void finishLoading(BaseViewModel viewModel) {
+        String shownText = latestLoadingText();
+        loadingTexts.remove(viewModel);
+        String remainingText = latestLoadingText();
+        if (remainingText == null) {
+            hideDialogLoading();
+        } else if (!remainingText.equals(shownText)) {
+            showDialogLoading(remainingText);
+        }
+    }
+
+    /**
+     * Returns null when no ViewModel is loading.
+     */
+    private String latestLoadingText() {
+        String latest = null;
+        for (String text : loadingTexts.values()) {
+            latest = text;
+        }
+        return latest;
     }
 
     public void onBadNetworkError() {
